Downloading an attachment from the update notice does more work than it needs to. Every progress report builds a new message and pushes it to the loading view, even when the number is the one already on screen. Starting the download also asks for the same storage permission twice in a row, the second time right after it has been granted. Please make the loading message change only when the displayed number would change, and start the download after a single successful permission request. Message texts, toasts, dismissal and what happens on denial should stay as they are.

The download path of this dialog has one part that runs often and one part that runs once per tap, and both do work whose result is already known. The frequent part is onDownloadProgress. It takes an int, runs String.format with "进度：%d" and hands the result to host.updateLoadingMessage, with nothing in front of it that asks whether the text differs from the last one.

How often that callback fires is up to DownloadHelper. It probably reports once per chunk read, which is the usual shape for such a helper, though that still has to be checked. Suppose a 20 MB attachment is read in 8 KB pieces and progress is a whole percentage: that is about 2,560 reports carrying at most 101 different values. Most of them format a string that equals the previous one and ask the host to set a message it already has, on a path that is busy for the whole length of the download.

With concrete values, take the reports 42, 42, 42, 43. Under the present lines the host receives four messages, three ending in 42 and one ending in 43. Under the new lines it receives two, one for the first 42 and one for 43. The user reads the same sequence of texts either way, because the dropped calls would have written what was already written.

The per-tap part is the permission request. onDownloadClick asks for android.permission.WRITE_EXTERNAL_STORAGE, and when the callback reports all granted it asks for the same permission again through a nested callback with the same explanatory text. Only the inner grant creates the helper. The second question cannot usefully have another answer a moment after the first one was granted, so it only adds a round trip, one more callback level and another PermissionRequestHelper before the download begins.

I want the outer grant to start the download directly. The body that creates the DownloadHelper moves into its own method, startDownload, and the grant branch just calls it. The if (all) guard around that branch stays, so a partial grant still starts nothing. A denial still leaves the dialog open and only logs, as the method comment says; there is simply one step at which it can happen instead of two.

For the progress part, the simplest test is to remember the number last sent to the loading view and return early when the same number comes again. I compare the int and not the formatted string, since comparing strings would mean paying for String.format first, which is half of what I want to avoid. The format call itself stays as it is. Plain concatenation would be cheaper still, but String.format follows the default locale for digits, and swapping it could change the text on some devices.

I also consider limiting updates by time, for instance a few per second. That would need a clock and a rule for the last value, and it could leave a stale number on screen when the download slows down. Skipping only exact repeats has neither problem: every change of value still reaches the host at once, including a value that goes down.

The next question is where the remembered number lives. A field inside the anonymous callback looks tidy, but it is wrong if the user starts a second download while the first is still running. Each grant creates a new helper, and the host has one loading message for both. With one memory per callback, the reports A 40, B 5, A 40 would drop the last one and leave 5 on screen, whereas today the message ends at 40.

A single field on the Builder, shownProgress, describes what the loading view shows and not what a given download last said. In the same sequence, 40 is compared with 5, differs, and is sent. That matches the present result exactly, so I place the field beside downloadHelper. Two downloads taking turns with different numbers still update every time, which is correct because the visible text really changes.

The memory must also be forgotten whenever the loading view is shown or taken down. If a download fails at 42 and the user tries again, a first report of 42 has to go through, because the fresh loading view presumably does not carry the old text. So onStart resets the field after host.showLoading, and the two places that call host.dismissLoading, onFailed and onComplete, go through a small method that dismisses and resets together. The order inside each callback stays: on failure the toast comes before the loading view goes away, on completion it comes after, followed by dismiss.

The reset value needs some care. Zero is an ordinary first report, and -1 is a tempting marker but also a number that percentage arithmetic can produce when the total length is unknown. Integer.MIN_VALUE is not a value I expect from any progress calculation, so NO_PROGRESS uses it. With that, first reports of 0 and of -1 are both passed on, just as they are now.

The new field brings a small amount of state into callbacks that had none. The callbacks already touch toasts, the loading view and the dialog, so they probably arrive on the main thread, and a plain int is enough there. One difference remains in theory: if some other code in the host rewrites the loading message during a download, a repeated report no longer overwrites it, and the progress text returns with the next new number. I accept that.

Nothing changes for those who build the dialog. MainActivity constructs the Builder with itself as the argument, and the constructor and the public methods keep their signatures. What someone at the screen could notice is that the download may begin slightly sooner and that a second permission explanation, if one ever appears, no longer does. The comments need to follow, since the one on onDownloadClick describes the nested request, the one on the helper speaks of each successful grant, and the class summary should mention that repeated progress is held back.

A test with a stand-in host and a captured DownloadCallback should pin down these points. Reports of 42, 42, 43 yield exactly two updateLoadingMessage calls; a first report of 0 yields one; onStart followed by a report of 42 yields a call even when 42 was the last number before it; and A 40, B 5, A 40 from two callbacks yields three. On the permission side, one tap with a full grant should lead to one request and one download, and a grant with all set to false should lead to no download.

@@ -3,7 +3,8 @@
  * fills the text, and setAttachment remembers the path and shows or hides the attachment row.
  * Tapping download requests write-storage permission. Once granted, a DownloadHelper runs and
  * reports through the host BaseActivity's toast and loading views, and it dismisses the dialog on
- * completion. The helper is kept in a field so the dismiss listener can cancel it.
+ * completion. Progress that repeats the number already shown is not sent to the loading view again.
+ * The helper is kept in a field so the dismiss listener can cancel it.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -33,6 +34,11 @@
 public class UpdateNoticeDialog {
     public static class Builder extends BaseDialog.Builder<Builder> {
         private static final String TAG = "Builder";
+        /**
+         * Value of shownProgress while the loading view shows no progress. It is not -1, which a
+         * download of unknown length could report.
+         */
+        private static final int NO_PROGRESS = Integer.MIN_VALUE;
 
         /**
          * Host activity used for toasts and the loading indicator during a download. It is typed
@@ -47,6 +53,11 @@
          * cancelling.
          */
         DownloadHelper downloadHelper;
+        /**
+         * Progress number last sent to the host's loading view. It is kept here and not per
+         * download because all downloads share that one view.
+         */
+        private int shownProgress = NO_PROGRESS;
         /**
          * Set by setAttachment and read when the download begins. It stays null if setAttachment
          * is never called.
@@ -73,10 +84,8 @@
         }
 
         /**
-         * Requests write-storage permission. When the callback reports all granted, it requests
-         * the same permission again through a nested callback, and only that inner grant creates
-         * the helper and starts the download. A denial at either step only logs and leaves the
-         * dialog open.
+         * Requests write-storage permission once and starts the download when the callback
+         * reports all granted. A denial only logs and leaves the dialog open.
          */
         private void onDownloadClick(BaseDialog dialog, View view) {
             PermissionHelper.requestPermissions(getContext(), new PermissionRequestHelper("为了帮助您实现文件下载功能，需要授予文件写入权限"), new PermissionHelper.PermissionCallback() {
@@ -88,56 +97,7 @@
                         @Override
                         public void onPermissionsGranted(List<String> permissions, boolean all) {
                             if (all) {
-                                PermissionHelper.requestPermissions(getContext(), new PermissionRequestHelper("为了帮助您实现文件下载功能，需要授予文件写入权限"), new PermissionHelper.PermissionCallback() {
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        Log.d(TAG, "onDenied() called with: permissions = [" + permissions + "], never = [" + never + "]");
-                                    }
-
-                                    @Override
-                                    public void onPermissionsGranted(List<String> permissions, boolean all) {
-                                        if (all) {
-                                            // A new helper replaces the field on each successful
-                                            // grant, so the dismiss listener cancels only the most
-                                            // recent one.
-                                            downloadHelper = new DownloadHelper(getContext(), new DownloadHelper.DownloadCallback() {
-                                                @Override
-                                                public void onStart() {
-                                                    host.showToast("开始下载");
-                                                    host.showLoading();
-                                                }
-
-                                                @Override
-                                                public void onFailed(String reason) {
-                                                    host.showToast(reason);
-                                                    host.dismissLoading();
-                                                }
-
-                                                @Override
-                                                public void onComplete(File file) {
-                                                    // Hides the loading view first, then shows the saved
-                                                    // absolute path and dismisses. That dismissal also
-                                                    // runs the cancel in onDismissCancelDownload on this
-                                                    // finished helper.
-                                                    host.dismissLoading();
-                                                    host.showToast(String.format("下载完成，保存路径：%s", file.getAbsolutePath()));
-                                                    dismiss();
-                                                }
-
-                                                @Override
-                                                public void onDownloadProgress(int progress) {
-                                                    // Writes the progress as a plain integer into the
-                                                    // loading message. For example, 42 produces a
-                                                    // message ending in 42.
-                                                    host.updateLoadingMessage(String.format("进度：%d", progress));
-                                                }
-                                            });
-                                            // The target file name is taken from the attachment
-                                            // path by CacheFileUtils.getFileName.
-                                            downloadHelper.download(attachmentPath, CacheFileUtils.getFileName(attachmentPath));
-                                        }
-                                    }
-                                }, "android.permission.WRITE_EXTERNAL_STORAGE");
+                                startDownload();
                             }
                         }
                     }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -150,6 +110,64 @@
             if (downloadHelper != null) {
                 downloadHelper.cancel();
             }
+        }
+
+        /**
+         * Creates the helper and starts the download. Called once the permission is granted.
+         */
+        private void startDownload() {
+            // A new helper replaces the field on each call, so the dismiss listener cancels only
+            // the most recent one.
+            downloadHelper = new DownloadHelper(getContext(), new DownloadHelper.DownloadCallback() {
+                @Override
+                public void onStart() {
+                    host.showToast("开始下载");
+                    host.showLoading();
+                    shownProgress = NO_PROGRESS;
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    host.showToast(reason);
+                    hideDownloadLoading();
+                }
+
+                @Override
+                public void onComplete(File file) {
+                    // Hides the loading view first, then shows the saved absolute path and
+                    // dismisses. That dismissal also runs the cancel in onDismissCancelDownload
+                    // on this finished helper.
+                    hideDownloadLoading();
+                    host.showToast(String.format("下载完成，保存路径：%s", file.getAbsolutePath()));
+                    dismiss();
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+                    showDownloadProgress(progress);
+                }
+            });
+            // The target file name is taken from the attachment path by
+            // CacheFileUtils.getFileName.
+            downloadHelper.download(attachmentPath, CacheFileUtils.getFileName(attachmentPath));
+        }
+
+        /**
+         * Writes the progress as a plain integer into the loading message. For example, 42
+         * produces a message ending in 42. A number that is already shown is skipped before any
+         * text is built.
+         */
+        private void showDownloadProgress(int progress) {
+            if (progress == shownProgress) {
+                return;
+            }
+            shownProgress = progress;
+            host.updateLoadingMessage(String.format("进度：%d", progress));
+        }
+
+        private void hideDownloadLoading() {
+            host.dismissLoading();
+            shownProgress = NO_PROGRESS;
         }
 
         public Builder setContent(String content) {
